When the gift list is loaded a second time while gift resources are still downloading, or when two gifts in one list share the same webp, the half-written file is treated as a leftover: it is deleted and fetched again beside the running download. The earlier download can then mark the file complete while the later one is still writing it, so a truncated gift may be kept for good. A gift whose download is still running should be left alone. Leftovers from failed or interrupted downloads must still be fetched again on a later load.

For each gift, downloadGifts builds the target file and decides from two facts: whether the file exists and whether its flag in spriderInfo is true. If it exists with a false flag, the file is deleted and downloadFile runs again. If it does not exist, the flag is set to false and downloadFile runs. Only onDownloadSuccess sets the flag to true.

The trouble is that a file with a false flag can mean two different things. It can be the remains of a download that died, which is what the delete is meant for, or it can be a file that a live download is writing at this moment. The stored flag cannot tell them apart, because it is false in both situations. The home screen passes the fetched list straight to downloadGifts, so a second load shortly after the first probably happens in ordinary use. Two items with the same getProd_webp value reach the same state within a single call.

Take a gift whose path is /models/a.webp. On the first call the file is absent, so the flag becomes false and download A starts. The second call arrives when A has written part of it: file.exists() is true and getBoolean gives false, so the file is deleted and download B starts on the same path. If A then finishes, its callback sets the flag to true while B is still partway through. Should the process die at that point, the next run finds an existing file with a true flag and keeps it, truncated, on every later load. Even in the lucky case the gift is transferred twice.

What is missing is knowledge of which downloads are alive in this process. I keep that in a static set of paths, downloadingPaths. The loop checks it before it looks at the file or the flag, and moves on to the next item if the path is in there. In the example, the second call finds /models/a.webp in the set and continues: nothing is deleted, B never starts, and A's success callback marks a file that only A has written. If the file is absent because A has not created it yet, the same check stops the else branch from starting a duplicate.

I considered storing a third state in the preferences, such as a "downloading" mark, but that would survive a process death and make an abandoned file look busy forever. Memory has the right lifetime here: after a restart the set is empty, the flag is still false, and the leftover is deleted and fetched again as it is now. It also leaves the saved flags exactly as they are.

A path has to enter the set only when a download is really about to start. downloadFile returns early for a null url or a null model path, and claiming the path before those checks would block the gift for the rest of the process. So the add goes directly before the call to download, which also covers a failure reported synchronously. If download itself throws, the exception leaves the loop as it does today and the path stays claimed until the process ends; I accept that, since such an exception probably takes the app down anyway.

Release happens in both terminal callbacks. On success the order matters: the flag is set to true first and the path is removed afterwards, so a load that no longer finds the path in the set should find the completed flag. On failure the path is simply removed, the flag remains false, and the next load retries. For the removal I use the path computed in downloadGifts, handed to downloadFile as filePath, and not the argument of the callback, because what the downloader reports on failure may not be the target path. The success flag keeps its present key.

The callbacks probably arrive on a worker thread while the list is handled on the main thread, so the set is wrapped with Collections.synchronizedSet. The check and the add are separate steps, which is sufficient as long as downloadGifts itself is not run from two threads at once. It also has to be checked that the downloader always ends in one of the two callbacks; if it ever goes silent, that gift waits until the next process start.

A test should pin down four things with a downloader whose callbacks are held back. A second call during a running download starts nothing and leaves the partial file in place. A list with the same url twice starts one download. After a failure callback the next call downloads again, and after success it does not. Finally, an existing file with a false flag and no running download is still deleted and fetched.

@@ -2,7 +2,9 @@
  * Makes sure each gift's webp resource exists in the model directory, downloading it when it is
  * missing or not marked complete. A private preferences store keeps a flag per file path. The flag
  * is set to false before a download starts and to true only in the success callback. A file left
- * behind by an unfinished download is therefore deleted and fetched again on the next call.
+ * behind by an unfinished download is therefore deleted and fetched again on the next call. A file
+ * whose download is still running in this process is not a leftover and is skipped until that
+ * download has succeeded or failed.
  */
 package com.sellatec.com.ui.mine.helper;
 
@@ -17,7 +19,10 @@
 import com.sellatec.com.ui.mine.stroage.AttachmentStore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownGiftHelper {
 
@@ -26,6 +31,14 @@
      * relies on downloadGifts having run first.
      */
     private static ToolSp spriderInfo;
+
+    /**
+     * Absolute paths of the files being downloaded right now. Kept in memory only, so that after a
+     * process death an unfinished file counts as a leftover again. Synchronized because the
+     * download callbacks may run on another thread.
+     */
+    private static final Set<String> downloadingPaths=Collections.synchronizedSet(new HashSet<String>());
+
     public static void downloadGifts(List<StoreListBean> list){
         spriderInfo=new ToolSp(ApplicationBase.getAppContext(),"spriderinfo", Context.MODE_PRIVATE);
 
@@ -36,29 +49,35 @@
             // Items whose URL yields no file name are skipped without a download.
             if (name!=null){
                 File file=new File(FileUtils.getModelPath(ApplicationBase.getAppContext(),"1.0.0.0"),name);
+                String filePath=file.getAbsolutePath();
+                // A file that is still being written also has a false flag. It must not be deleted
+                // or fetched a second time while its download is running.
+                if (downloadingPaths.contains(filePath))continue;
                 // For example, an existing file flagged true is kept, while an existing file
                 // flagged false or never flagged is deleted and downloaded again.
                 if (file.exists()){
-                    boolean state=spriderInfo.getBoolean(file.getAbsolutePath(),false);
+                    boolean state=spriderInfo.getBoolean(filePath,false);
                     if (!state){
-                        spriderInfo.setBoolean(file.getAbsolutePath(),false);
+                        spriderInfo.setBoolean(filePath,false);
                         spriderInfo.apply();
-                        AttachmentStore.deleteAttachment(file.getAbsolutePath());
-                        downloadFile(url);
+                        AttachmentStore.deleteAttachment(filePath);
+                        downloadFile(url,filePath);
                     }
                 }else {
-                    spriderInfo.setBoolean(file.getAbsolutePath(),false);
+                    spriderInfo.setBoolean(filePath,false);
                     spriderInfo.apply();
-                    downloadFile(url);
+                    downloadFile(url,filePath);
                 }
             }
         }
     }
 
-    private static void downloadFile(String url){
+    private static void downloadFile(String url, final String filePath){
         LogUtils.loge("大礼物资源下载开始");
         if (url==null)return;
         if (FileUtils.getModelPath(ApplicationBase.getAppContext(),"1.0.0.0")==null)return;
+        // Claimed only here, after the early returns, so a download that never starts blocks nothing.
+        downloadingPaths.add(filePath);
         DownloadUtil.get().download(url, FileUtils.getModelPath(ApplicationBase.getAppContext(),"1.0.0.0"), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
@@ -66,6 +85,8 @@
                 // file.getAbsolutePath() in downloadGifts for the flag to be found on a later run.
                 spriderInfo.setBoolean(path,true);
                 spriderInfo.apply();
+                // Released after the flag is set, so the finished file is not taken for a leftover.
+                downloadingPaths.remove(filePath);
             }
 
             @Override
@@ -75,7 +96,8 @@
 
             @Override
             public void onDownloadFailed(String path) {
-
+                // The flag stays false, so the next downloadGifts call fetches the file again.
+                downloadingPaths.remove(filePath);
             }
         });
     }
